The grayscale workspace repeats itself in ways that make it harder to change safely. The offset of a pixel in precalcHSB is written out in full eight times. start() bases it on the image width and update() bases it on satBack's width, so the two layouts agree only because of how satBack is created. OK and cancel each repeat the steps that leave the workspace. Several input handlers wrap a boolean in an if/return true/return false. The class should state each of these once, and the preview, the applied result, cancelling and input handling must behave exactly as they do today.

start() fills precalcHSB with four floats per pixel: hue, saturation and brightness, then alpha. update() reads them back. Both methods spell out the offset of a pixel by hand. start() writes `(pixly.imageWidth*y + x)*4` plus a channel number four times. update() writes `(satBack.getWidth() * y + x)*4` plus a channel number four times, three of them inside one `hsb.set` call and one for the alpha line further down. That is eight copies of the same arithmetic, written against two different width sources.

The two widths agree only by construction. start() creates satBack with `pixly.imageWidth` as its width, and a comment in update() has to explain this so the reader can trust that the layouts match. If one side of the formula ever changes, say to a padded row or a different channel order, the other side silently goes out of step. The result would be wrong colours, not a crash.

I want the layout stated once, in a small method next to the precalcHSB field. It returns the index of a pixel's hue entry, and its Javadoc says that saturation, brightness and alpha follow at offsets 1, 2 and 3. Both loops then compute the index once per pixel into a local `i` and use `i`, `i + 1`, `i + 2` and `i + 3`. The example from the old comment moves into the method's Javadoc. That comment sat above the `hsb.set` call and described the formula, which no longer appears there.

For the width I choose `satBack.getWidth()`, not `pixly.imageWidth`. update() already uses satBack's width, so its behaviour stays identical in every case. In start(), satBack is created at the top of the method, before the precalculation loop, with width `pixly.imageWidth`. Inside that loop, `satBack.getWidth()` therefore equals what start() uses today. If I picked `pixly.imageWidth` instead, update() would depend on that field staying constant for the whole session. That is probably true, but it is an extra assumption I don't need. The cost of my choice is that the method only makes sense between start() and end(), because end() disposes satBack. precalcHSB is also null outside that window, so no valid call is lost. The Javadoc says so.

A concrete check: for a 10-pixel-wide image, pixel (3,2) today reads entries `(10*2+3)*4 = 92` through 95 in both methods. With the helper, `i` is 92 and the four reads or writes touch 92, 93, 94 and 95, in the same order and with the same values. For a 3-pixel-wide, one-row image, pixel (1,0) uses entries 4 to 7 both before and after. Nothing about the stored format changes. precalcHSB is per-session memory and is never persisted.

Declaring `int i` inside the inner loop body of update() is safe. It lives in the block that the `isPixelSet` condition guards, and both the `hsb.set` call and the alpha assignment sit in that same block. In start() the local sits inside the x loop, just after `ColorUtil.RGBtoHSB`. Neither method has another variable named `i` in scope.

The second duplication is leaving the workspace. The OK branch in touchDown ends with `pixly.currentWorkspace = null;` followed by `end();`, and cancel() ends with the same two lines. OK and cancel differ only in what they do to the back buffer first. OK reads back the original, registers the snapshot, reapplies the effect and writes it. Cancel just reads back the original. I pull the two shared lines into one private method that both paths call, documented as the common exit. cancel() stays public with the same signature, because back/escape and possibly other code call it.

I name the exit method so it is unlikely to clash with anything Workspace may declare. A private method that happened to match a public method of the superclass would fail to compile, so a generic name like close() is risky. The order of steps is unchanged in both paths. The current workspace is cleared before end() frees satBack and precalcHSB, exactly as now.

The third duplication is in the input forwarding. touchUp, touchDragged and scrolled each do `if(slider.x(...)) return true; return false;`, which is just returning the slider's result. I replace each with a direct `return slider.x(...)`. The slider is called with the same arguments, once, and the boolean reaching the input processor is the same for every input. touchDown is different. After the slider check it goes on to test the buttons, so its early return is real logic and stays as it is. mouseMoved already returns false directly.

I considered a bigger step: moving the whole per-pixel conversion, including the hue shift, the HUSL round trip and the alpha, into its own method. That would mix the pure layout cleanup with how the effect is computed. The duplication there is not textual, since each conversion step appears only once. I also leave the selection bounds setup alone. It has two genuinely different branches, and one of them refreshes satBack from the back buffer, which matters for pixels outside the mask.

Nothing outside the class changes. MainMenu constructs the workspace, calls start() and later dispose(). Those signatures and what they do are untouched. The filter test taps the okButton's rect and reads the resulting pixels. okButton keeps its name and placement, and the OK path still reads back the original, registers the snapshot, recomputes through update() and writes the back buffer, in that order.

The existing filter test is the right guard. Running a few known colours (pure red, green and blue) through the grayscale OK path must give the same output pixels as before. That covers the write side in start(), the read side in update() and the exit path. A useful extra case would use an image wider than one pixel with a selection, so that x and y both vary and a wrong row stride would show up as swapped grays. Another would cancel and then start again, to confirm that end() still runs and a fresh session rebuilds satBack before anything indexes through it.

@@ -42,6 +42,16 @@
 	float[] precalcHSB;
 	
 	/**
+	 * Returns the index of the hue entry of pixel (x, y) in precalcHSB. Saturation, brightness and
+	 * alpha follow at offsets 1, 2 and 3. For a 10-pixel-wide image, pixel (3,2) starts at 92. The
+	 * row width is taken from satBack, which start() creates with the image width before filling
+	 * precalcHSB, so this is only valid between start() and end().
+	 */
+	int hsbIndex(int x, int y) {
+		return (satBack.getWidth() * y + x) * 4;
+	}
+	
+	/**
 	 * These scratch objects are reused for every pixel, so update() allocates nothing inside its
 	 * loop.
 	 */
@@ -134,8 +144,7 @@
 					pixly.atlases.get("MainMenu").get("grayscale"));
 			update();
 			pixly.write(pixly.getBackBuffer());
-			pixly.currentWorkspace = null;
-			end();
+			leaveWorkspace();
 			return true;
 		}
 		return false;
@@ -143,6 +152,14 @@
 	
 	public void cancel() {
 		pixly.read(pixly.getBackBuffer());
+		leaveWorkspace();
+	}
+	
+	/**
+	 * Leaves the workspace and frees the per-session data. OK and cancel both end here; they differ
+	 * only in what they do to the back buffer first.
+	 */
+	private void leaveWorkspace() {
 		pixly.currentWorkspace = null;
 		end();
 	}
@@ -173,12 +190,8 @@
 		for(int y = top; y < bottom; y++) {
 			for(int x = left; x < right; x++) {
 				if(!selecting || pixly.selection.isPixelSet(x, y)) {
-					// The index is (width*y + x)*4 plus the channel. For a 10-pixel-wide image,
-					// pixel (3,2) uses entries 92 to 95. satBack has the image width, so it
-					// matches the layout that start() filled.
-					hsb.set(precalcHSB[(satBack.getWidth() * y + x)*4 + 0], 
-							precalcHSB[(satBack.getWidth() * y + x)*4 + 1], 
-							precalcHSB[(satBack.getWidth() * y + x)*4 + 2]);
+					int i = hsbIndex(x, y);
+					hsb.set(precalcHSB[i], precalcHSB[i + 1], precalcHSB[i + 2]);
 					//Shift the hue in HSB
 					hsb.x += hueOffset;
 					// Wraps the hue back into 0..1. For example, 0.2 - 0.4 = -0.2 becomes 0.8.
@@ -196,7 +209,7 @@
 					
 					// Alpha comes from the stored original, so transparency is preserved through
 					// the conversions.
-					tmp.a = precalcHSB[(satBack.getWidth() * y + x)*4 + 3];
+					tmp.a = precalcHSB[i + 3];
 					satBack.drawPixel(x, y, Color.rgba8888(tmp));
 				}
 			}
@@ -207,16 +220,12 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if(slider.touchUp(screenX, screenY, pointer, button))
-			return true;
-		return false;
+		return slider.touchUp(screenX, screenY, pointer, button);
 	}
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if(slider.touchDragged(screenX, screenY, pointer))
-			return true;
-		return false;
+		return slider.touchDragged(screenX, screenY, pointer);
 	}
 	
 	@Override
@@ -226,9 +235,7 @@
 	
 	@Override
 	public boolean scrolled(float amountX, float amount) {
-		if(slider.scrolled(amountX, amount))
-			return true;
-		return false;
+		return slider.scrolled(amountX, amount);
 	}
 	
 	@Override
@@ -260,10 +267,11 @@
 				
 				ColorUtil.RGBtoHSB(hsb, tmp);
 				
-				precalcHSB[(pixly.imageWidth*y + x)*4 + 0] = hsb.x;
-				precalcHSB[(pixly.imageWidth*y + x)*4 + 1] = hsb.y;
-				precalcHSB[(pixly.imageWidth*y + x)*4 + 2] = hsb.z;
-				precalcHSB[(pixly.imageWidth*y + x)*4 + 3] = tmp.a;
+				int i = hsbIndex(x, y);
+				precalcHSB[i] = hsb.x;
+				precalcHSB[i + 1] = hsb.y;
+				precalcHSB[i + 2] = hsb.z;
+				precalcHSB[i + 3] = tmp.a;
 			}
 		}
 
